Pausing the countdown should freeze it exactly where it is. Today a pause between two ticks throws away the time since the last tick, so resuming hands it back, and pausing often enough can hold the countdown in place forever. A pause during the last interval, or before the first tick has run, is silently ignored and the timer goes on to finish. A pause should hold at any moment while time is left, and resuming should continue from the time really left, including in the first value reported to the listener. Cancelled and finished timers should stay unaffected.

The weakness sits in how pause and resume share millisRemaining. The handler writes that field at each tick, so between ticks it is stale by up to one interval. pause only removes the queued tick and sets the flag; it never measures how much time is left. resume then computes a new stop time from the stale value, which gives back everything that has elapsed since the last tick.

With an interval of 1000, suppose a tick records 7000 and pause arrives 900 ms later. The true time left is 6100, but millisRemaining still says 7000, so resume sets the stop time 7000 ms ahead and the listener gets 7000 again. If a user pauses and resumes every 900 ms, each resume ticks immediately, records roughly 7000 once more, and the countdown never moves on. With the time measured at the pause, the same sequence resumes at 6100, then 5200, and so on down to the end.

The second fault has the same root. Both methods return early when millisRemaining is below countdownInterval. The handler sets the field to 0 in the final stretch, so with 400 ms left the comparison is 0 against 1000 and the pause is refused. isPaused keeps answering false and the finish arrives 400 ms later, although the user has asked the timer to stop. A fresh timer that has been started but has not ticked yet also holds 0 and is refused in the same way, and a countdown whose whole duration is shorter than one interval can never be paused.

The reliable source is already in the class: stopTimeMillis is set whenever the countdown starts, so stopTimeMillis minus elapsedRealtime is the time left at any instant, regardless of what the last tick wrote. I take that difference inside pause and store it in millisRemaining, where resume already looks. That also covers a timer used a second time, where the field could still hold a value from the previous run until the first new tick.

Simply dropping the interval comparison is tempting but wrong on its own. In the final stretch resume would find 0 and set a stop time of right now, so the countdown would finish at once instead of waiting out its 400 ms. Having the ticks store a positive value there would be closer, but it would still be old by the time pause is called. Measuring at the pause settles both problems with one subtraction and needs no extra field.

The comparison in pause becomes a check that the measured time is above zero. That leaves alone the timers that have nothing to hold. A timer that has never been started has a stop time of 0, so the difference is negative and pause does nothing. One that has finished is past its stop time and gives zero or less. If the stop time has passed but the last tick has not been delivered yet, pause also stands aside and the finish goes through. A cancelled timer, or one already paused, returns before any measuring, so a second pause cannot overwrite the first reading with a smaller one.

In resume, being paused is now the real condition, together with not being cancelled. I still keep a check that millisRemaining is positive. The handler writes the field and queues its next tick after onTick returns, so a pause made inside that callback can probably be followed by one more tick, which may run the countdown out while the flag is set. In that case the field is 0, and resume must stay quiet as it does now instead of producing another finish. For the same reason resume clears any queued tick before sending its own, so that two chains do not run side by side. Stopping that late tick altogether belongs in the handler, and I leave it out.

resume also becomes synchronized. It reads the value pause has just written and changes the same flag and stop time, and pause already holds the lock. The method stays non-final and its signature is otherwise the same, so callers and any subclass compile as before. The exception for an unset duration and interval still comes first.

Callers notice three things: the first onTick after a resume reports the actual time left, such as 6100, and later ticks keep that offset; isPaused can now be true in the last interval and before the first tick; and the public millisRemaining field holds the exact time left after a pause. The comments that describe the old limits have to follow.

Tests should drive a controllable clock. They should pin a pause 900 ms after the 7000 tick resuming at 6100, a pause with 400 ms left holding and finishing 400 ms after resume, and a pause straight after start keeping the full duration. A pause on an unstarted, cancelled or finished timer should leave isPaused false, and a second pause should keep the first reading.

@@ -1,10 +1,10 @@
 /*
  * Counts down to a stop time on the monotonic elapsedRealtime clock, with CountDownHandler doing
  * the ticking through TICK_MESSAGE messages. start and restart set the stop time from
- * millisInFuture and queue an immediate tick. pause removes queued ticks. resume sets a new stop
- * time from the remaining time recorded at the last tick. pause and resume both do nothing once
- * the timer is cancelled or once the remaining time is below one interval; that covers the final
- * stretch and, on a fresh timer, the moment before the first tick has run.
+ * millisInFuture and queue an immediate tick. pause removes queued ticks and records the time left
+ * until the stop time. resume sets a new stop time from that record. A pause holds at any moment
+ * while time is left, including the final stretch and the moment before the first tick has run.
+ * pause and resume both do nothing once the timer is cancelled or has finished.
  */
 package app.util2;
 
@@ -34,6 +34,7 @@
 
     /**
      * Written by the handler: millisLeft at each tick, and 0 in the final stretch and at finish.
+     * Also written by pause: the exact time left at that moment, from which resume continues.
      */
     public long millisRemaining;
 
@@ -131,39 +132,47 @@
         handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
     }
 
+    /**
+     * Hold the countdown and record the time left. Does nothing when the timer is cancelled,
+     * already paused, not started yet or out of time.
+     */
     public final synchronized void pause() {
         if (handler != null) {
-            if (cancelled) {
+            if (cancelled || paused) {
                 return;
             }
-            // Refuses during the final stretch, where the handler has set millisRemaining to 0.
-            if (millisRemaining < countdownInterval) {
+            // Measured from the stop time, because the value written by the handler is as old as
+            // the last tick, and is 0 during the final stretch.
+            long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+            // Never started, finished, or about to finish: there is nothing left to hold.
+            if (millisLeft <= 0) {
                 return;
             }
-            if (!paused) {
-                handler.removeMessages(TICK_MESSAGE);
-                paused = true;
-            }
-        }
-    }
-
-    public void resume() {
+            handler.removeMessages(TICK_MESSAGE);
+            millisRemaining = millisLeft;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when it was paused. Does nothing
+     * when the timer is not paused.
+     */
+    public synchronized void resume() {
         if (millisInFuture <= 0 && countdownInterval <= 0) {
             throw new RuntimeException("you must set the millisInFuture > 0 or countdownInterval >0");
         }
-        if (cancelled) {
+        // pause records a positive value. It is 0 here only if a late tick has used up the time.
+        if (cancelled || !paused || millisRemaining <= 0) {
             return;
         }
-        if (millisRemaining < countdownInterval) {
-            return;
-        }
-        // Continues from the remaining time recorded at the last tick. Paused at 7000, it sets the
-        // stop time 7000 ms from now and ticks immediately.
-        if (paused) {
-            stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
-            handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
-            paused = false;
-        }
+        // A pause made inside onTick can leave a tick queued behind it. Only one chain may run.
+        handler.removeMessages(TICK_MESSAGE);
+        // Paused with 6100 left, it sets the stop time 6100 ms from now and ticks immediately.
+        // With less than one interval left, that tick is silent and onFinish comes next.
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
     }
 
     /**
